An add-mirror operation accepts several choices but lets callers read back only one of them, the override flag, and even that only after it has been set. Whether the operation is a verify-only run or marks a root volume cannot be asked. The stripe and mirror "across" choices are turned into command strings, and the original numbers are lost. Code that gets the operation handed over has to track these choices separately.

Callers should be able to ask the operation for its verify and rootvol settings and for the stripe-across and mirror-across choices. Each query should give a defined answer even when the matching setter was never called.

This class is a thin builder for the add-mirror command. Each setter forwards one value into the operation's parameter set through `setParameter` or `setSimpleStringParameter`. The only thing a caller can read back is `isOverrideSet`, which fetches the "override" property from `ps` and casts its value to `Bool`. Its own comment says it must only be called after `setOverride`, because the property is read without a null check. So the operation stores more than it will tell.

The gap matters because operations get passed around. The dialog builds the operation, and the action later takes it back with `getAddMirrorOp()`. The dialog already calls `isOverrideSet` to decide what to do before running the command. Any code that wants to know whether the operation is only a verify run, or whether it targets a root volume, has no way to ask. It would have to remember the booleans it passed, which is the duplicate state this class should remove.

The stripe and mirror choices have a second problem. `setStripeAcross(int how)` and `setMirrorAcross(int how)` hand `how` to `VxVmLibCommon`. What gets sent is the returned command string under "stripe_priority" or "mirror_priority". As the existing comment says, the int itself is never sent. Once the setter returns, nothing on the operation records which choice was made. Reading the string property back would not help, because mapping a command string back to its choice is not this class's job and probably not a reliable inverse.

For the booleans I read the stored property, the same way `isOverrideSet` does. The value then cannot drift from what will actually be sent. I put that read in one private helper, `isBooleanParameterSet`, and use it for both `isVerifySet` and `isRootvolSet`.

Unlike the current override read, the helper treats a missing property as false. That matches what an unset flag means for this command: an operation nobody called `setRootvol` on is not a root-volume operation. It also lets callers ask without first knowing whether a setter ran. I rely on `ps.getProperty` returning null for a parameter that was never set. The comment on `isOverrideSet` warning about the missing null check points that way, but it is an inference and should be checked against `VmOperation`.

I am deliberately not rewiring `isOverrideSet` onto the new helper. Today it fails when override was never set. Quietly changing that into `false` would change an existing method's behaviour, which this feature does not ask for. The dialog always sets override before calling it, so nothing needs the change. The new methods simply start from the safer convention.

For the stripe and mirror choices there is no stored int to read, so the operation has to remember them itself. I add two private int fields, `stripeAcross` and `mirrorAcross`. Each setter assigns its field only after `setSimpleStringParameter` returns. If the string helper throws `XError`, the field keeps its previous value and never describes a choice that did not reach the parameter set. The getters `getStripeAcross` and `getMirrorAcross` return the fields.

Before a setter is called, the getters need a defined answer. I use a public constant, `NOT_SET`, with the value -1, and start both fields at it. Callers can compare against a name instead of a bare number. This assumes the real `how` codes are never negative. That is probably true, since they look like option indices passed down from the dialog, but it still has to be confirmed in `VxVmLibCommon`. A boxed `Integer` with null would avoid the assumption, but the file's style (raw `Vector`, plain ints everywhere) suggests an older Java level, so I stay with primitives.

Some examples. A fresh operation on a volume, with no setters called: today there is no way to ask about rootvol or verify at all. With the change, `isRootvolSet()` and `isVerifySet()` both return false, and `getStripeAcross()` and `getMirrorAcross()` both return -1. After `setVerify(true)` followed by `setStripeAcross(2)`, the parameter set holds verify true, errors are hidden through `setShowErrors(false)`, and "stripe_priority" holds whatever `getStripeCommand(2)` produces. All of that is exactly as today. The new queries now add `isVerifySet()` returning true and `getStripeAcross()` returning 2. A later `setVerify(false)` flips `isVerifySet()` to false, in line with the existing comment that the last `setVerify` call decides.

Existing behaviour stays intact. Every setter still sends the same parameter names with the same values, in the same order. `setVerify` still toggles error display. The constructor still uses code 3005. The lines in the dialog, action and volume classes compile and behave as before. The only visible additions are four public query methods and one public constant. I update the comment on `setStripeAcross`, and add a matching one to `setMirrorAcross`, so they no longer suggest the int simply disappears: it is still not sent, but it is now remembered.

A test should pin down several things. A new operation reports false for both boolean queries and `NOT_SET` for both across getters. Each boolean query follows its most recent setter call, including a true-then-false sequence. `getStripeAcross` and `getMirrorAcross` return the last value passed, independently of each other. A further test worth having stubs the string helper to throw, to confirm the remembered value stays unchanged when the setter fails.

@@ -13,6 +13,22 @@
 public class VmVolumeAddmirror extends VmOperation
 {
     /**
+     * Value returned by getStripeAcross and getMirrorAcross before the
+     * corresponding setter has been called.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * value last passed to setStripeAcross, or NOT_SET
+     */
+    private int stripeAcross = NOT_SET;
+
+    /**
+     * value last passed to setMirrorAcross, or NOT_SET
+     */
+    private int mirrorAcross = NOT_SET;
+
+    /**
      * number of columns for mirrors 
      */
     public void setColumns(int v) throws XError
@@ -51,6 +67,18 @@
 	Property p = ps.getProperty("override");
 	return ((Bool)p.getValue()).booleanValue();
     }
+    /**
+     * Reads a boolean parameter of this operation, treating a parameter
+     * that was never set as false.
+     */
+    private boolean isBooleanParameterSet(String name) throws XError
+    {
+	Property p = ps.getProperty(name);
+	if (p == null)
+	    return false;
+	return ((Bool)p.getValue()).booleanValue();
+    }
+
  /**
      * ignore warnings 
      */
@@ -65,6 +93,15 @@
      */
     public void setRootvol(boolean v) throws XError
     {  setParameter("rootvol", v); }
+
+    /**
+     * Whether this operation is for a rootable root volume;
+     * false if setRootvol has not been called.
+     */
+    public boolean isRootvolSet() throws XError
+    {
+	return isBooleanParameterSet("rootvol");
+    }
 
     /**
      * list of disks to strip over
@@ -91,6 +128,15 @@
     }
 
     /**
+     * Whether this operation only verifies; false if setVerify
+     * has not been called.
+     */
+    public boolean isVerifySet() throws XError
+    {
+	return isBooleanParameterSet("verify");
+    }
+
+    /**
      * set the storage parameters for command
      */
     public void setAssignedStorage(Vector assignedDisks,Vector a) throws XError
@@ -104,15 +150,38 @@
      */
     public void setStripeAcross(int how) throws XError 
     {
-	// VxVmLibCommon turns how into a command string; the int itself is never sent.
+	// VxVmLibCommon turns how into a command string; the int itself is never sent,
+	// but it is remembered for getStripeAcross.
 	setSimpleStringParameter("stripe_priority",VxVmLibCommon.getStripeCommand(how));
-    }
+	stripeAcross = how;
+    }
+
+    /**
+     * The value last passed to setStripeAcross, or NOT_SET if it has
+     * not been called.
+     */
+    public int getStripeAcross()
+    {
+	return stripeAcross;
+    }
+
     /**
      * set the mirror storage parameters for command
      */
     public void setMirrorAcross(int how) throws XError
     {
+	// As with setStripeAcross, only the command string is sent; how is remembered.
 	setSimpleStringParameter("mirror_priority",VxVmLibCommon.getMirrorCommand(how));
+	mirrorAcross = how;
+    }
+
+    /**
+     * The value last passed to setMirrorAcross, or NOT_SET if it has
+     * not been called.
+     */
+    public int getMirrorAcross()
+    {
+	return mirrorAcross;
     }
 
 
